The image request builder can set what to load, its options, its listeners and its target, but it has no way to attach a smaller preview that shows while the full image loads, or a second load to try when the first one fails. Callers who want a blurred cover first, or a default image from another source on failure, have to start two separate loads into one target, and those race and cancel each other. The builder should offer Glide's usual `thumbnail` and `error` requests, using other builders of the same kind. It should reject a builder whose result the target could not show.

The class wraps a real Glide `RequestBuilder` that the request manager creates for one transcode class, such as Drawable or Bitmap. Each setter works through `edit`, passing a lambda that changes the underlying builder: `Q` sets the model, `F` and `L` attach listeners through `ListenerAdapter`, and `G_3` applies options. `J` and `K` then start the load into a target or an `ImageView`. Everything a single load can carry is covered, except the two things that make one request depend on another: a preview, and a fallback after failure.

This gap matters in this program. Covers and banners go into targets through `J(target, request)`. A screen that wants a quick low-resolution cover, or a stock picture when the real URL fails, cannot say so on one request. The only workaround is to start a second load into the same target. Glide treats a target as holding one request at a time, so the second `into` clears the first. The preview and the main load cannot both be live, and a fallback started from a failure callback races against whatever the target does next. Glide already solves this with `thumbnail(RequestBuilder)` and `error(RequestBuilder)`, which put both requests under one coordinator bound to the target. The wrapper just does not expose them.

I want two public methods next to `load` and `into`, with Glide's own names, because callers must write them. Each takes another builder of this class, `m_2`, and not a model or a raw Glide builder. Taking an `m_2` keeps callers inside the renamed API they already use. It also lets the preview or fallback have its own model, size, options and listeners, which is the usual reason to want them. A `thumbnail(float)` shortcut is tempting, but the obvious way to build it clones this builder at call time. That would freeze whatever model was set then, so calling `load` afterwards would leave the preview on the old model or on none. I leave it out instead of shipping that trap. A caller can still build the same thing with `I_3()` and a size option.

Both methods need the same preparation, so I put it in one private helper. First, `null` has to pass through as `null`, because Glide's `thumbnail` and `error` both treat a null builder as "remove the earlier one". That gives callers a way to detach a preview or fallback without a separate method. Second, the other builder's transcode class has to suit this one's. The linked request delivers into the same target. If a Bitmap builder hangs under a Drawable builder, the generics here, which are all `Object` through `builderOf` and `glideBuilder`, would let it through. The target would then get a Bitmap where it expects a Drawable, and would fail with a class cast at delivery time, far from the mistake. I check `transcodeClass.isAssignableFrom(other.transcodeClass)` and throw `IllegalArgumentException` at the call, with both class names in the message. Assignability, rather than equality, lets a builder of a subclass result feed a target of the wider type, which is sound.

Third, the helper hands Glide a clone of the other builder's real builder, not the builder itself. Without the copy, changing or starting the passed `m_2` later could reach into this request. It depends on how `edit` treats the underlying builder, which is probably copy-on-write but still has to be checked. A clone taken at attach time removes the question. It also rules out cycles: if two builders are made each other's preview, each holds a frozen copy, not a live reference, so nothing recurses when the request is built.

The methods compute the linked builder outside the `edit` lambda and only capture the result. So the type check throws when the caller calls `thumbnail` or `error`, not later. The clone is also taken once, whatever `edit` does with the lambda. Inside, the lambda goes through `builderOf(o)` like `Q` and `load(Uri)` do, and the result is cast to `m_2` the same way, so chaining works as with the other setters.

Existing callers are not affected. Nothing they call changes signature or behaviour. `J(target, request)` still goes down the same path. When the options argument is the builder itself, it passes `glideBuilder()` straight to Glide, which now may carry a thumbnail or error builder. When the options come from elsewhere, it clones and applies them. `apply` copies options only, so the preview and fallback of this builder stay, and I say so in the doc of `J`.

Listeners need a clear comment, because the wrapper adapts them one request at a time. `F` and `L` attach a `ListenerAdapter` to this builder's request only. The preview and fallback report to whatever listeners were set on their own builders before they were attached. A listener on the main request probably still hears the main failure before Glide starts the fallback. That is Glide's coordinator behaviour and not something the wrapper changes. I note in the docs of `F` and `L` that they cover this load and not its linked ones. Otherwise a caller who adds one listener may expect to hear about the fallback's success too.

The clone method `I_3` says the copy can be changed and started on its own. With linked requests, a reader will ask whether the copy keeps them. Glide's `RequestBuilder.clone` probably copies the thumbnail and error builders along with the options. Either way, the wrapper's `copy` keeps whatever the underlying builder holds, so the doc can say the copy keeps its preview and fallback. The class doc also has to grow: it lists what the builder holds, and now that includes a preview and a fallback.

For an example, take a Drawable builder loading a cover URL, and a second Drawable builder loading the same URL with a small size override. Today the only option is two `J` calls into one `CoverImageTarget`. The second clears the first, and the cover shows whichever finishes under the later request, never both in order. With the change, `request.thumbnail(small)` followed by `request.J(target, request)` starts both under one request. The small image shows first, and the full one replaces it. If the full one arrives first, Glide drops the preview.

A second example: a Drawable builder given `error(bitmapBuilder)` where `bitmapBuilder` comes from `p_2`'s bitmap path. Today this cannot be written at all. With the change, it throws `IllegalArgumentException` with a message naming `android.graphics.Bitmap` as the fallback's class and `android.graphics.drawable.Drawable` as this request's. The caller sees the mistake on the line that made it.

The edge cases are few. Null detaches. A builder with no model as preview or fallback is the caller's choice; Glide treats a missing model as a failure of that linked request, which does no harm to the main one. Calling `thumbnail` twice replaces the first preview, because Glide keeps one thumbnail builder, and the same goes for `error`. Changing the passed builder after attaching has no effect on this one, which the doc states.

A test should pin down several things. Matching and wider transcode classes are accepted, and a Bitmap builder under a Drawable one throws with both class names in the message. Null clears an earlier preview or fallback. Changing the source `m_2` after attaching leaves the attached request unchanged. `J` with foreign options keeps the preview and fallback. A clone through `I_3` keeps them too. Finally, a listener added with `F` is called for the main request and not for the preview's result.

@@ -14,8 +14,9 @@
 
 /**
  * Glide's RequestBuilder under its renamed names: the options of one load plus what to load
- * ({@link #Q}) and where to show it ({@link #K}, {@link #J}). Everything is kept in a real Glide
- * RequestBuilder made by the request manager, which does the loading.
+ * ({@link #Q}), where to show it ({@link #K}, {@link #J}), a preview shown while it loads
+ * ({@link #thumbnail}) and a fallback load started when it fails ({@link #error}). Everything is
+ * kept in a real Glide RequestBuilder made by the request manager, which does the loading.
  */
 public class m_2 extends H0.b_2 {
     protected final p_2 requestManager;
@@ -44,7 +45,27 @@
         return builder;
     }
 
-    /** addListener: one more listener told of the result. */
+    /**
+     * The real builder of {@code other}, ready to hang under this one as its {@code role} request.
+     * It is a copy, so changing or starting {@code other} later does not touch this request;
+     * {@code null} stays {@code null}. The result of {@code other} goes to the same target as this
+     * builder's, so it has to be of a class this builder's target accepts.
+     */
+    private RequestBuilder<Object> linkedBuilder(m_2 other, String role) {
+        if (other == null) {
+            return null;
+        }
+        if (!transcodeClass.isAssignableFrom(other.transcodeClass)) {
+            throw new IllegalArgumentException("The " + role + " request loads " + other.transcodeClass.getName()
+                    + ", but this request loads " + transcodeClass.getName());
+        }
+        return other.glideBuilder().clone();
+    }
+
+    /**
+     * addListener: one more listener told of the result of this load. Preview and fallback loads
+     * report to the listeners of their own builders.
+     */
     public m_2 F(H0.g_2 listener) {
         return (m_2) edit(o -> builderOf(o).addListener(new ListenerAdapter(listener)));
     }
@@ -54,12 +75,28 @@
         return (m_2) edit(o -> o.apply(options.glideOptions()));
     }
 
-    /** clone(): a copy that can be changed and started on its own. */
+    /**
+     * error(builder): the load started in place of this one when this one fails, shown in the same
+     * target. It keeps its own model, options and listeners as they are now; later changes to
+     * {@code fallback} do not reach this request. {@code null} removes an earlier fallback.
+     *
+     * @throws IllegalArgumentException if {@code fallback} loads a class this builder's target
+     *     cannot take
+     */
+    public m_2 error(m_2 fallback) {
+        RequestBuilder<Object> fallbackBuilder = linkedBuilder(fallback, "fallback");
+        return (m_2) edit(o -> builderOf(o).error(fallbackBuilder));
+    }
+
+    /** clone(): a copy that can be changed and started on its own, keeping its preview and fallback. */
     public m_2 I_3() {
         return (m_2) copy();
     }
 
-    /** listener: the only listener told of the result (replaces earlier ones). */
+    /**
+     * listener: the only listener told of the result of this load (replaces earlier ones). Preview
+     * and fallback loads report to the listeners of their own builders.
+     */
     public m_2 L(H0.g_2 listener) {
         return (m_2) edit(o -> builderOf(o).listener(listener != null ? new ListenerAdapter(listener) : null));
     }
@@ -95,8 +132,24 @@
     }
 
     /**
-     * into(target) with the given options: starts the load, delivering to {@code target}. The
-     * options are normally this builder itself.
+     * thumbnail(builder): a load started together with this one whose result is shown in the same
+     * target until this one's arrives, typically the same model at a smaller size. It keeps its own
+     * model, options and listeners as they are now; later changes to {@code preview} do not reach
+     * this request. {@code null} removes an earlier preview.
+     *
+     * @throws IllegalArgumentException if {@code preview} loads a class this builder's target
+     *     cannot take
+     */
+    public m_2 thumbnail(m_2 preview) {
+        RequestBuilder<Object> previewBuilder = linkedBuilder(preview, "preview");
+        return (m_2) edit(o -> builderOf(o).thumbnail(previewBuilder));
+    }
+
+    /**
+     * into(target) with the given options: starts the load, delivering to {@code target}, together
+     * with any preview and fallback load, which deliver to the same target. The options are
+     * normally this builder itself; other options replace only options, never the preview or
+     * fallback of this builder.
      */
     public I0.i_2 J(I0.i_2 target, H0.b_2 options) {
         RequestBuilder<Object> builder = glideBuilder();
@@ -111,7 +164,10 @@
         return J(target, options);
     }
 
-    /** into(ImageView): starts the load and shows the result in the view; main thread only. */
+    /**
+     * into(ImageView): starts the load and shows the result in the view, after any preview and in
+     * place of it, or the fallback's result if this load fails; main thread only.
+     */
     @Override
     public ViewTarget<ImageView, Object> K(ImageView view) {
         return glideBuilder().into(view);
